InteractiveDialog can close itself after a number of seconds, but the countdown begins when setLastTime is called, not when the dialog appears. A dialog that is built first and shown later is therefore visible for less time than requested, or appears after its countdown has already run out and never closes by itself. Callers need a chainable option that keeps the dialog up for a given number of seconds from the moment it appears. A countdown left from one showing must not cut short the next. setLastTime must keep its present timing.

The only automatic close the dialog offers today is setLastTime, and its own comment states the catch: setLastTime(3) dismisses three seconds after the call, not three seconds after show(). The method starts Flowable.timer directly, so the clock runs from configuration. That suits a chain ending in an immediate show(), but it falls apart as soon as building and showing are separate steps. CourseHomeWorkUploadActivity does keep a successDialog and calls show() and dismiss() on it separately, so that split is real usage of this class, not a theoretical one.

Take a dialog configured with setLastTime(3) at second 0 and shown at second 2. The timer fires at second 3, so the user gets one second to read it. If show() comes at second 5 instead, the timer has already fired against a dialog that was not on screen, and nothing closes it later. With a duration of 3 counted from appearance, the first case closes at second 5 and the second at second 8, which is what a caller means by showing something for three seconds.

The tempting shortcut is to make setLastTime itself wait for show(). I don't want that: its timing is documented, and a caller may rely on it, for instance by calling it on a dialog that is already up, where it works as expected now. Moving the start into show() would silently break that use. A separate setter, setShowDuration, leaves the old behaviour alone and makes the choice explicit at the call site. I also want the setLastTime comment to point to it, because anyone reading about that limitation is the person who needs the alternative.

The setter only stores the number, and show() starts the timer right after super.show(). That position matters, because the guard above it returns early when there is no owner activity, when the activity is finishing or destroyed, or when the dialog is already showing. In the first cases no countdown starts for a dialog that never appeared. In the last, a repeated show() does not restart or double the countdown already running, so the duration still counts from the first appearance.

The second half of the need is cancellation. Suppose the duration is 3, the dialog appears at second 0, is dismissed at second 1 and is shown again at second 2. An uncancelled timer would close the second showing at second 3, after one second. So I keep the Disposable in a field and dispose of it in onStop(), and the second showing then gets its own timer and closes at second 5. I prefer onStop() to overriding dismiss(), because Dialog calls it as part of the actual teardown on its own thread, whereas dismiss() may be called from another thread and merely post the work.

For the timer I pass AndroidSchedulers.mainThread() straight to Flowable.timer. The callback dismisses the dialog, work that ends up there anyway, and waiting on the same thread that runs onStop() means a disposed timer cannot slip a late dismissal through. When the timer itself triggers dismiss(), onStop() disposes of a subscription that is just finishing, which is harmless.

The field defaults to 0, and only a positive value starts a timer, so dialogs that never use the option behave as they do now. Passing zero or less switches the option off again. A value set while the dialog is visible applies from the next showing, which I state in the setter's comment rather than adding rescheduling nobody needs. If both options are used, they run independently and whichever fires first closes the dialog.

A test should advance the main looper's clock. It should pin that a duration of 3 with a delayed show() leaves the dialog up just before three seconds of visibility and closed after them, that dismissing and showing again gives a full new period, that a second show() while visible does not extend the first, and that with no duration set the dialog stays open. A check that setLastTime still counts from its own call would guard the compatibility side.

@@ -3,8 +3,9 @@
  * that each return the same instance. The constructor looks up every view once and wires both
  * buttons to onClick. onClick reports the choice through InteractiveDialog.OnClickListener and
  * then records the click with the Sensors Data helper. The setters change text, colors and
- * visibility. setLastTime schedules an automatic dismiss on the main thread, and show() only
- * displays while an owner Activity exists and is alive.
+ * visibility. setLastTime schedules an automatic dismiss on the main thread, counted from that
+ * call, while setShowDuration counts from the moment the dialog appears. show() only displays
+ * while an owner Activity exists and is alive.
  */
 package com.i61.module.base.widget.dialog;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,10 @@
     private InteractiveDialog.OnClickListener listener;
     private boolean isAllowCancel;
     private Dialog mDialog;
+    // Seconds the dialog stays up after show(); 0 means no limit.
+    private int showDuration;
+    // Runs only while the dialog is showing; onStop() disposes of it.
+    private Disposable showTimer;
 
     public interface OnClickListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -163,8 +169,19 @@
     }
 
     /**
+     * Dismisses the dialog the given number of seconds after it appears. Each showing gets the
+     * full duration. Zero or less turns this off. A value set while the dialog is visible applies
+     * from the next show().
+     */
+    public InteractiveDialog setShowDuration(int seconds) {
+        showDuration = seconds;
+        return this;
+    }
+
+    /**
      * The timer emits once after the given delay. For example, setLastTime(3) dismisses three
-     * seconds after this call, not three seconds after show().
+     * seconds after this call, not three seconds after show(). Use setShowDuration to count from
+     * the moment the dialog appears.
      */
     public InteractiveDialog setLastTime(int seconds) {
         Flowable.timer(seconds, TimeUnit.SECONDS)
@@ -222,6 +239,28 @@
                 getOwnerActivity().isDestroyed() || isShowing())
             return;
         super.show();
+        if (showDuration > 0) {
+            showTimer = Flowable.timer(showDuration, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            dismiss();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. Drops a pending show timer so that it cannot close a
+     * later showing early.
+     */
+    @Override
+    protected void onStop() {
+        if (showTimer != null) {
+            showTimer.dispose();
+            showTimer = null;
+        }
+        super.onStop();
     }
 
     /**
